The dream-explanation tab loads every dream into one long list, and the only way to find an entry is to scroll through all of it. There is no way to narrow the rows by name. Users should be able to type part of a dream's name above the list and see only the matching rows.

Matching should ignore case and accents. Names that start with the query should come first. A query with no match should be visibly flagged rather than look like an empty list.

Clearing the query should restore the full list. Tapping a row must still open the same explanation screen it opens today.

Today `executeBusiness` turns every child of the snapshot into a `DreamObject`. It first lowercases the name and then uppercases its first character, and it keeps the rows in the order the snapshot yields its children. It builds one `ListDreamAdapter` over that full list, outside the posted runnable, and attaches it inside that runnable. Nothing lets the user reduce that list. A dream dictionary is exactly the kind of list where people know roughly what they are looking for, and scrolling a long list on a phone is the weak point of this tab.

I want a search field that filters the rows as the user types. The list shows whichever rows match, and an empty query shows everything, as it does today. Whatever the row looks like and whatever id it carries stays up to `ListDreamAdapter`.

The first question is where the field lives. The layout belongs to resources I am not changing, so I build the `EditText` in code. I attach it to the `ListView` as a header with `addHeaderView(view, null, false)`. The `false` makes the header non-selectable, so tapping it never reaches `onItemClick`. As part of the list it also shows and hides together with `mContentView`, so it should not appear on its own over the loading spinner or the retry box. I add the header in `onCreateView` before `executeTask` runs. Older platform versions require headers to be added before any adapter is set, and the adapter only arrives later from the posted runnable.

I considered scrolling to the first match instead of filtering. With the field living in a list header, jumping to a row far down would scroll the field itself off screen while the user is still typing into it. Filtering keeps the matches short and right under the field.

I also considered putting the field into the list's parent layout, next to the list. That would depend on what kind of container the layout uses. It would also leave me to manage the field's visibility beside whatever `hideLoading` does.

The next question is how to filter without knowing `ListDreamAdapter`'s internals. The only part of it I can rely on is the constructor this file already calls: context, item layout and a list of `DreamObject`. So every query change builds a fresh adapter over the matching sublist and sets it on the list. I deliberately do not try `getFilter`, `clear` or `notifyDataSetChanged`, because I do not know whether the adapter supports them or copies its list.

The click listener stays exactly as it is and still sends `(int) id`. When headers exist, the list wraps the adapter. The wrapper maps the position past the header and asks the real adapter for the item id. So the id passed for a tapped row is whatever `ListDreamAdapter` reports for that `DreamObject`, which is probably the dream id it was constructed with. That should still be checked, and whichever way it goes the semantics match today's for the same object.

Matching works on a search key computed once per row while the snapshot is walked. I take the displayed name, trim it and lowercase it with the same no-argument `toLowerCase()` the file already uses. Then I decompose it with `java.text.Normalizer` to NFD and strip the combining marks. Finally I map the stroked d (`\u0111`), which NFD leaves alone, to a plain `d`. The query goes through the same function. Case and accents then stop mattering in either direction.

The filter makes two passes over the keys. Names that start with the query go first, then names that only contain it, and each group keeps the snapshot order. An empty key returns the full list object itself, so the unfiltered adapter gets exactly the list it gets today.

For example, take two children, key "17" with name "WATER SNAKE" and key "18" with name "SNAKE BITE". Today the list shows "Water snake" and "Snake bite" in that order, and there is no way to narrow it. With the query "snake", "Snake bite" comes first because it is a prefix match, then "Water snake" because it only contains the query. With the query "Rắn", a row named "Rắn nước" has the key "ran nuoc", which matches the query's key "ran", so typing "ran" without accents finds it too.

With a query like "xyz" the list shrinks to just the header. To make that state readable, the field's text turns red whenever the query is non-empty and nothing matches. It returns to the colour it had when it was created as soon as something matches or the query is cleared. I capture that default colour from the freshly built `EditText` rather than hardcoding black, so the theme's colour is kept.

The hint text uses the framework's `android.R.string.search_go`, so I need no new string resource. The keyboard gets a search action, and on that action I hide it with `InputMethodManager`, so the matches are not covered.

Threading matters here. `executeBusiness` may run off the main thread, which is why the file already posts every view change. So I build the `DreamObject` list and the parallel key list locally. I hand them to the fields `mAllDreams` and `mAllDreamKeys` only inside the posted runnable, then apply the current query there. The `TextWatcher` runs on the UI thread as well, so the fields are only ever read and written on one thread.

`mAllDreams` starts as null, meaning nothing has loaded yet. The filter returns early in that state, so typing before the data arrives does nothing harmful. Once the data lands, the runnable applies whatever text is already in the field. The same holds after a retry: a query typed earlier is applied to the fresh list instead of being silently ignored.

Several things have to change together. I need new imports for `EditText`, `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Context`, `Color` and `Normalizer`, and new fields for the field, the two lists and the default colour. `dreamNames` becomes final so the runnable can capture it. The pre-built `listDreamAdapter` and its comment go away, because the adapter is now built where the query is applied. The file's opening comment should mention the search field.

The failure branch that shows the retry box is untouched. So are the analytics call, the density check and the force-update wiring. Callers still construct the fragment with no arguments.

A test should pin down a few things. On a device, the field should keep focus while the adapter is replaced on each keystroke. Focus handling for editable list headers is known to be fussy, so this needs checking by hand. The key function should fold "Đêm" to "dem" and leave "water" as it is. Prefix matches should come before substring matches, with snapshot order inside each group. An empty or whitespace-only query should bring back every row. Tapping a row in a filtered list should start the activity with the same id extra as tapping that row in the full list, and tapping the header should start nothing.

@@ -3,20 +3,30 @@
  * force-update box into the fields inherited from HoroscopeContentFragment, then calls executeTask
  * with the dream list path on creation and on each retry. executeBusiness turns each database
  * child into a DreamObject with a capitalised name and its numeric key, and shows the list through
- * ListDreamAdapter. Tapping a row opens DreamExplainationActivity with the row id as an int extra.
+ * ListDreamAdapter. A search box above the rows narrows the list by name, ignoring case and
+ * accents, with names that start with the query shown first. Tapping a row opens
+ * DreamExplainationActivity with the row id as an int extra.
  * Every view change made from executeBusiness is posted to the UI thread.
  */
 package elvotec.horoscope.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +42,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +58,20 @@
     public static final String ARG_DREAM_ID = "dream_id";
 
     private Cache mCache = null;
+
+    /**
+     * Search box shown as the list header; its text narrows the rows shown in the list.
+     */
+    private EditText mSearchBox = null;
+
+    /**
+     * Every loaded dream in snapshot order, and its search key at the same index. Null until the
+     * first successful load. Only read and written on the UI thread.
+     */
+    private List<DreamObject> mAllDreams = null;
+    private List<String> mAllDreamKeys = null;
+
+    private int mSearchDefaultTextColor = Color.BLACK;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +129,11 @@
             // Hidden, so the retry box in this tab offers only the Retry button.
             mBtnBack.setVisibility(View.GONE); //not show back
 
+            // The search box is a non-selectable list header, so it shows and hides with the list.
+            // It must be added before any adapter is attached.
+            mSearchBox = createSearchBox();
+            ((ListView)mContentView).addHeaderView(mSearchBox, null, false);
+
             executeTask(FirebasePath.GET_DREAM_EXPAINATION_LIST);
 
             //Hide description on low and medium density screens
@@ -146,7 +176,8 @@
         }else {
             Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
 
-            List<DreamObject> dreamNames = new ArrayList<DreamObject>();
+            final List<DreamObject> dreamNames = new ArrayList<DreamObject>();
+            final List<String> dreamSearchKeys = new ArrayList<String>();
             while (iterator.hasNext()) {
                 DataSnapshot dataSnapshotItem = iterator.next();
                 // Each child key is parsed as the dream id, so key "17" gives 17. The child's
@@ -159,21 +190,18 @@
                 String dreamName = dream.getName().toLowerCase();
                 dreamName = dreamName.substring(0, 1).toUpperCase() + dreamName.substring(1); //Uppercase
                 dreamNames.add(new DreamObject(dreamName, dreamId));
-            }
-
-
-            // The adapter is built with the full list before any UI work and is only attached
-            // inside the posted runnable.
-            final ListDreamAdapter listDreamAdapter = new ListDreamAdapter(
-                    getActivity(),
-                    R.layout.dream_explaination_list_item,
-                    dreamNames
-            );
+                dreamSearchKeys.add(toSearchKey(dreamName));
+            }
+
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((ListView)mContentView).setAdapter(listDreamAdapter);
+                    // The full list and its keys are swapped in together on the UI thread. The
+                    // current query (empty on a first load) then decides which rows the adapter gets.
+                    mAllDreams = dreamNames;
+                    mAllDreamKeys = dreamSearchKeys;
+                    showFilteredDreams(mSearchBox != null ? mSearchBox.getText().toString() : "");
                     ((ListView)mContentView).setOnItemClickListener(
                             new AdapterView.OnItemClickListener()
                             {
@@ -194,4 +222,97 @@
         }
 
     }
+
+    private EditText createSearchBox()
+    {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchDefaultTextColor = searchBox.getCurrentTextColor();
+
+        searchBox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showFilteredDreams(s.toString());
+            }
+        });
+
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        return searchBox;
+    }
+
+    /**
+     * Attaches an adapter holding the dreams that match the query: names starting with it first,
+     * then names only containing it, each group in snapshot order. An empty query shows every
+     * dream. A query without any match turns the search text red.
+     */
+    private void showFilteredDreams(String query)
+    {
+        if (mAllDreams == null || mContentView == null) {
+            return; // nothing loaded yet
+        }
+        String key = toSearchKey(query);
+        List<DreamObject> shown;
+        if (key.length() == 0) {
+            shown = mAllDreams;
+        } else {
+            shown = new ArrayList<DreamObject>();
+            List<DreamObject> partialMatches = new ArrayList<DreamObject>();
+            for (int i = 0; i < mAllDreams.size(); i++) {
+                String dreamKey = mAllDreamKeys.get(i);
+                if (dreamKey.startsWith(key)) {
+                    shown.add(mAllDreams.get(i));
+                } else if (dreamKey.contains(key)) {
+                    partialMatches.add(mAllDreams.get(i));
+                }
+            }
+            shown.addAll(partialMatches);
+        }
+
+        if (mSearchBox != null) {
+            mSearchBox.setTextColor(key.length() > 0 && shown.isEmpty() ? Color.RED : mSearchDefaultTextColor);
+        }
+
+        ListDreamAdapter listDreamAdapter = new ListDreamAdapter(
+                getActivity(),
+                R.layout.dream_explaination_list_item,
+                shown
+        );
+        ((ListView)mContentView).setAdapter(listDreamAdapter);
+    }
+
+    /**
+     * Folds text for matching: trimmed, lowercased, accents stripped and the stroked d mapped to d.
+     */
+    private static String toSearchKey(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text.trim().toLowerCase(), Normalizer.Form.NFD);
+        folded = folded.replaceAll("\\p{M}+", "");
+        return folded.replace('\u0111', 'd');
+    }
 }
